The ad override logic in ConfigurationList is fragile. It matches a region by substring, so an empty country code matches every entry. The comparison is case-sensitive, and a null country throws. When nothing matches, it merges the root config's own entries into entry 0 instead of the override's entries, and it fails unless the root list is at least as long as the override list. When something does match, it shrinks the root list and swaps out a whole entry.

It also only works on one hard-coded string. We need a supported way to feed in an ad JSON and get a predictable merge into entry 0. Defaults should apply first, then the entry for the device's country. Bad input should be rejected and leave the config untouched.

Today getOnLineConfig is private and does everything in one place. It parses a hard-coded JSON string into Ads and stores it with setAds. It copies isEnable onto the root bean's ads. Then it walks the override list by index i. If entry i's region is non-empty and contains the system country as a substring, it removes root entry 0 and sets the new root entry 0 to the override entry. Otherwise it calls checkDatas on the root bean's own entry i. The override is only reachable through that one hard-coded string, and the merge itself has several real faults.

The else branch passes the wrong object. checkDatas copies non-empty fields of its argument onto root entry 0, and here the argument is getJsonRootBean().getAds().getList().get(i), not the override entry. So a default override entry, one with an empty region, never reaches the root config. At i = 0 the call copies root entry 0 onto itself, which does nothing. At i = 1 and beyond it pulls the root config's own later entries into entry 0, and it throws IndexOutOfBoundsException whenever the root list is shorter than the override list.

The match branch has problems of its own. remove(0) followed by set(0, …) needs at least two root entries, and each match shortens the root list by one. If two override entries matched, a second remove/set would eat another root entry. The matched override object also replaces the root entry wholesale, so any field the regional entry omits is lost, unlike the field-by-field merge checkDatas does elsewhere.

The match test itself is loose. String.contains("") is true, so if ToolsUtil.getSystemCountry() returns an empty string, every entry with a region counts as a match. A null country makes contains throw. "US" does not match "zh,tw,cn,us,jp" because the comparison is case-sensitive. A substring test is also the wrong idea for a comma-separated list: it works by luck for two-letter codes and not by design.

Here is the embedded JSON under the present lines with country "us" and a root list of two entries. At i = 0 the Sigmob entry has an empty region, so checkDatas(root.get(0)) is a no-op and type stays whatever the resource said. At i = 1 the Topon region contains "us", so root entry 0 is removed and the new entry 0 becomes the Topon object. The root list is now one entry long. With country "de" the Topon entry doesn't match, so checkDatas(root.get(1)) merges the resource's own second entry into entry 0 and the override contributes nothing. With a root list of only one entry, the same call throws.

I want one public method that takes an ad JSON in the same shape as the embedded one and returns whether it was applied. getOnLineConfig becomes a thin caller passing its embedded string. It stays private, since nothing else calls it and its name doesn't describe what it does. The method rejects empty input. It catches JsonSyntaxException from Gson and returns false. It also returns false when the parsed Ads is null or has a null or empty list, or when the root bean has no ads or no list entries to merge into. In all of those cases it returns before setAds, so the static ads field and the root bean stay as they were. That is the "rejected input leaves config untouched" guarantee. I'm adding a comment on the ads field to say so.

For the merge itself I'm keeping checkDatas as the only way values reach root entry 0. It already has the right semantics: each non-empty field is copied, and empty or null fields leave entry 0's value alone. The order is what matters. First every override entry with an empty region is merged, in list order, as a country-independent default. Then the first entry whose region names the system country is merged last, so its ids win over the defaults. Entries for other countries are ignored. Under this order the root list is never resized, no entry is replaced by reference, and only index 0 of the root list is touched. That is also the only index QQSDKInit reads for appKey, bannerId and rewardId.

I considered fixing the original loop in place by passing getAds().getList().get(i) to checkDatas and keeping the remove/set branch. That would still make the result depend on which entry comes first in the list, still shrink the root list, and still drop unset fields on a match. Doing defaults first and the region match second as a separate step makes the precedence explicit, and it doesn't depend on where the regional entry sits in the list.

Region matching moves into two small private helpers. regionMatches splits the region on commas, trims each token, lowercases both sides with Locale.ROOT as the file already does for accessPlatFormType, and compares for equality. It returns false for an empty region or an empty wanted code, so a blank token in "us,,jp" can't match a blank country. findRegionEntry returns null for an empty or null country before any comparison, which removes both the contains("") and the null-country problems. It also skips null list entries, which Gson can produce from a JSON null. The default loop skips null entries too.

Under the new lines, the embedded JSON with country "us" works like this. The Sigmob entry is a default, so root entry 0's type becomes "Sigmob". The Topon region splits into zh, tw, cn, us, jp, and "us" is among them, so Topon is merged. Entry 0 ends with type "Topon", the Topon appKey, bannerId "3", splashId "5", interId "2", rewardId "1", nativeId "4" and region "zh,tw,cn,us,jp". The root list keeps its length. Country "US" gives the same result. Country "de" gives only type "Sigmob" on entry 0, with all other fields as the resource had them, and a one-entry root list no longer throws.

Some behaviour stays the same. isEnable is still copied from the override onto the root ads before merging. The override is still logged with Loggers.LogE after setAds. I'm also logging the merged root bean so the effect is visible. readConfigJsonAssets is untouched, so every existing caller that reads the resource and then reads getJsonRootBean() sees exactly what it sees today. The new method only changes the root bean when someone calls it. One consequence to keep in mind: readConfigJsonAssets replaces jsonRootBean wholesale, so an override applied before a later resource read is discarded. Callers should apply it after reading, and the header comment will describe the order.

The header comment currently says getOnLineConfig parses and merges by country. That becomes inaccurate, so I'm rewriting it to describe the new entry point, the default-then-region order, and that getOnLineConfig only applies the embedded string. The comment inside the old loop describes the removed substring and remove/set behaviour, so it goes away with the loop. The remaining comments describe the two merge passes. The only new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.List for the helper signature. That assumes Ads.getList() returns a List of AdsList, which the existing set(0, …) into the root list implies, but it still has to be checked against the bean.

A test should pin down the following. With a two-entry root list and country "us", the embedded JSON yields the Topon ids on entry 0 and the list length is unchanged. Upper-case "US" matches. An empty or null country applies only the defaults. A one-entry root list works. A malformed string and an empty-list override both return false and leave getAds() and root entry 0 exactly as before. With two entries naming the same country, the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK configuration as static state. readConfigJsonAssets parses the bundled sdk_config
  * raw resource into the JsonRootBean that ABTest.isOpen reads, and turns on Unity mode in
- * AdsCallbackCenter. getOnLineConfig parses an embedded ad JSON into Ads and merges it into the
- * root bean's ad list, choosing by the system country.
+ * AdsCallbackCenter. applyAdsConfig parses an ad override JSON into Ads and merges it into entry 0
+ * of the root bean's ad list: entries without a region first, then the first entry whose
+ * comma-separated region list names the system country. Apply it after readConfigJsonAssets,
+ * which replaces the root bean. getOnLineConfig applies an embedded override.
  */
 package com.qq.control;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qq.control.bean.Ads;
 import com.qq.control.bean.AdsList;
 import com.qq.control.bean.JsonRootBean;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigurationList {
@@ -31,6 +35,10 @@
      * the previous config.
      */
     public static JsonRootBean jsonRootBean=new JsonRootBean();
+    /**
+     * The ad override applied last by applyAdsConfig. It stays unchanged when an override is
+     * rejected.
+     */
     public static Ads ads =new Ads();
     private static final String PUBLIC_KEY="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCPUuxLeKw7I6W87+2/nhEflIai6k/G58e/TObB+txNIyUaNMTRpGmcp2PkLOA4b3ytRc6lVv5V+hDsVOPmxnSaUMPoYbhb+91ROSfWXOpT/mr/YgX587yg914CNDhWtj2b/0YxOq3Y7H5Q34m3xWSzgnS5nze8eYAKWNkpo2UdwIDAQAB";
     private static final String PRIVATE_KEY="YOUR_RSA_PRIVATE_KEY";
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the first entry whose region list names the given country, or null when the
+     * country is empty or no entry names it.
+     */
+    private static AdsList findRegionEntry(List<AdsList> list, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdsList entry = list.get(i);
+            if (entry != null && regionMatches(entry.getRegion(), country)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each comma-separated code of the region with the country, trimmed and ignoring
+     * case. An empty region or country never matches.
+     */
+    private static boolean regionMatches(String region, String country) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String wanted = country.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String[] codes = region.split(",");
+        for (String code : codes) {
+            if (code.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Ads getAds() {
         return ads;
     }
@@ -76,24 +122,53 @@
 
     private static void getOnLineConfig() {
         String json="{\"ads\":{\"isEnable\":true,\"list\":[{\"type\":\"Sigmob\",\"region\":\"\"},{\"type\":\"Topon\",\"appKey\":\"YOUR_TOPON_APP_KEY\",\"bannerId\":\"3\",\"splashId\":\"5\",\"interId\":\"2\",\"rewardId\":\"1\",\"nativeId\":\"4\",\"region\":\"zh,tw,cn,us,jp\"}]}}";
-        Ads ads = new Gson().fromJson(json, Ads.class);
-        setAds(ads);
+        applyAdsConfig(json);
+    }
+
+    /**
+     * Parses an ad override JSON and merges it into entry 0 of the root bean's ad list. Entries
+     * without a region are merged first, in list order; then the first entry whose region list
+     * names the system country is merged, so its ids win. The root list keeps its length.
+     * Returns false, leaving ads and the root bean unchanged, when the JSON is empty, malformed
+     * or has no entries, or when the root bean has no ad entry to merge into.
+     */
+    public static boolean applyAdsConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Ads override;
+        try {
+            override = new Gson().fromJson(json, Ads.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (override == null || override.getList() == null || override.getList().isEmpty()) {
+            return false;
+        }
+        if (getJsonRootBean().getAds() == null || getJsonRootBean().getAds().getList() == null
+                || getJsonRootBean().getAds().getList().isEmpty()) {
+            return false;
+        }
+        setAds(override);
         Loggers.LogE(TAG,ConfigurationList.ads.toString());
         String systemCountry=ToolsUtil.getSystemCountry();
         getJsonRootBean().getAds().setIsEnable(getAds().getIsEnable());
-        // Region is matched as a substring, so "us" matches "zh,tw,cn,us,jp". On a match, the root
-        // list drops its first entry and the matched Ads entry replaces the new first one.
-        // Otherwise the root bean's own entry i is merged into its entry 0 through checkDatas, so
-        // the root list needs an entry at each index i.
-        for (int i = 0; i < getAds().getList().size(); i++) {
-            if (!TextUtils.isEmpty(getAds().getList().get(i).getRegion())
-                    && getAds().getList().get(i).getRegion().contains(systemCountry)) {
-                getJsonRootBean().getAds().getList().remove(0);
-                getJsonRootBean().getAds().getList().set(0, getAds().getList().get(i));
-            } else {
-                checkDatas(getJsonRootBean().getAds().getList().get(i));
-            }
-        }
+        List<AdsList> overrideList = getAds().getList();
+        // Entries without a region are defaults for every country.
+        for (int i = 0; i < overrideList.size(); i++) {
+            AdsList entry = overrideList.get(i);
+            if (entry != null && TextUtils.isEmpty(entry.getRegion())) {
+                checkDatas(entry);
+            }
+        }
+        // The entry for the system country is merged last so its non-empty fields win.
+        AdsList regional = findRegionEntry(overrideList, systemCountry);
+        if (regional != null) {
+            checkDatas(regional);
+        }
+        Loggers.LogE(TAG,jsonRootBean.toString());
+        return true;
     }
 
 
